Looking up a registry by server name and port returns nothing when any earlier entry has a port that isn't a number, even one for a different server. One bad entry should not hide valid ones later in the list; the lookup should still find them.

The loop converts the port of each entry to an integer before it looks at the server name. As the method's comment says, a non-numeric port throws there, and the lookup logs it and returns null. The cause is therefore twofold: the conversion runs for entries that could never match, and its failure ends the whole search instead of ruling out one entry.

I want to compare the name first and move on at once when it differs, so ports of other servers are never converted. That alone is not enough, because two entries may share a server name and the first may hold the bad port. So I also catch NumberFormatException around the conversion, log it as the file does elsewhere, and continue with the next entry. Falling back to -1 for a bad port would be shorter, but -1 already means that no port is stored, so a lookup with portNum -1 would then wrongly return the broken entry.

Take a list with alpha on port "80a" followed by beta on port "9080". Asking for beta and 9080 gives null today, because "80a" throws on the first pass; with the change alpha is passed over by name and the beta entry comes back. Take instead a single beta entry with port "abc" and ask for beta with -1: the result is null today and stays null, since the entry is skipped rather than treated as having no port.

Null and empty ports still count as -1, and the first entry matching both name and port still wins. A caller notices only that some lookups now succeed, and that a bad port on another server's entry is no longer logged. The method comment describes the old failure, so it has to change too. A test should pin down a bad port on another server, a bad port on the same server ahead of a good one, and the -1 case.

@@ -157,8 +157,9 @@
 	
 	/**
 	 * A registry with a null or empty port counts as port -1, so portNum -1 finds registries
-	 * stored without a port; e.g. port "8080" matches only portNum 8080. A non-numeric port string
-	 * throws during parsing, which is logged and returns null even if a later entry would match.
+	 * stored without a port; e.g. port "8080" matches only portNum 8080. An entry of the right name
+	 * whose port is not a number matches no portNum, not even -1; it is logged and passed over, so
+	 * a later entry can still match.
 	 */
 	public VWWSRRRegistry getWSRRRegistry(String WSRRName, int portNum){
 		VWWSRRRegistry vwWSRRRegistry = null;
@@ -174,16 +175,25 @@
 
 			for (int i = 0; i < sz; i++) {
 				vwWSRRRegistry = (VWWSRRRegistry)m_WSRRRegistryVector.elementAt(i);
+				//  Ports of other servers do not matter, so compare the name first
+				if (WSRRName.compareTo(vwWSRRRegistry.getServerName()) != 0)
+					continue;
 				String port = vwWSRRRegistry.getPort();
 				
 				//  If the port string is not null/empty, then get the integer from string
 				if ( port != null && !( (port==null)|| (port.compareTo("")==0) ) ){
-					iPort = (new Integer(port)).intValue();
+					try {
+						iPort = (new Integer(port)).intValue();
+					} catch (NumberFormatException ex) {
+						//  Do not fall back to -1, which stands for an entry without a port
+						VWDebug.logException(ex);
+						continue;
+					}
 				}else{
 					iPort = -1;
 				}
 				
-				if (WSRRName.compareTo(vwWSRRRegistry.getServerName()) == 0 && iPort == portNum) {
+				if (iPort == portNum) {
 					bFind = true;
 					break;
 				}
